After the tag list is refreshed from the server, the screen has no way to learn what happened to that refresh. A response that was written to the local table, one that arrived without data and was ignored, and one whose database batch threw are all silent. Failures are only printed to the stack trace. The home screen therefore cannot show a "couldn't update" hint or stop a refresh indicator. I want callers to be able to opt in to hearing the outcome of each server response, without changing anything for callers that only want the tag list.

Today the class does two things in parallel. It starts a CursorLoader on the HomeTopTag table, and it fires a remote request through DsxApi.getTagNav. The only channel back to the caller is TagsCallback.onTagsLoaded, which runs from onLoadFinished whenever the loader hands over a cursor. Everything about the network side ends inside the class. onTagsReceived either calls saveTags or, when response.data is null, does nothing. saveTags builds one delete plus one insert per tag, hands them to applyBatch, and catches OperationApplicationException and RemoteException with nothing but printStackTrace. The comment above that try block says so outright: a failed save is never reported to the callback.

So the weakness is real and is stated in the code itself. A caller cannot distinguish three situations. In the first, the cache was replaced with fresh rows. In the second, the server replied but carried no data, so the old rows stay. In the third, the batch blew up and the table is probably in whatever state the provider left it. In all three the caller just sees whatever the loader delivers, and it may see nothing new at all. The home screen implements TagsCallback and calls load once. If it wants to react to a failed refresh, it has nothing to hook into.

The obvious first idea is to add methods to TagsCallback. I reject that because the home fragment implements that interface. Any new abstract method breaks it at compile time, and the requirement is that today's callers keep compiling and behave as before. Default interface methods would avoid the break, but nothing in this file relies on them, and I would rather not lean on the toolchain's desugaring for this. A second idea is to signal failure through onTagsLoaded, for example with an empty list. That is worse, because an empty list is already a legitimate value. An empty response clears the table, and the loader then delivers an empty cursor.

So I am adding a separate, optional listener interface nested next to TagsCallback, with a setter on the loader. The field starts out null. Every notification is guarded by a null check, the same way readTags already guards callback. A caller that never calls the setter gets exactly today's behaviour. The setter also accepts null, which lets a fragment detach its listener when it goes away.

The interface gets three methods, one per outcome. onTagsSynced(int count) fires after applyBatch returns normally, with the number of tags that were in the response. onTagsSyncSkipped fires when response.data is null. That is deliberately not a failure: the server answered and the cached rows are kept on purpose, as the existing comment explains. onTagsSyncFailed(Exception error) fires from both catch blocks and receives the exception that was caught. The printStackTrace calls stay, so logging output is unchanged. Splitting skip from failure lets the caller word its message correctly, or ignore skips entirely.

The failure path needs care in saveTags. Once a catch block has reported the failure, the method must not go on to report success as well. Each catch therefore reports and then returns, and the success notification sits after the try statement. Both catch blocks need the same guarded call, so I add a small private helper, notifySyncFailed, instead of duplicating the null check. I keep the two catch clauses separate instead of merging them into a multi-catch. That matches how the file is written now and keeps the change focused.

Network errors are a different matter. The request is built with new DefaultErrorListener(activity), and that class lives elsewhere. Its overridable surface would still have to be checked before I subclass or wrap it. I will not guess at it. Transport failures keep going exactly where they go today, and the setter's javadoc says so plainly. The new listener is about what happened to a response that did arrive. The task is scoped the same way: it covers the outcome of each server response, not every way the request can fail.

Ordering relative to the loader matters for anyone using both interfaces. onTagsSynced is called synchronously right after applyBatch returns. The CursorLoader probably learns about the change through a content observer notification, and the new cursor is delivered asynchronously after that. So the sync listener will usually hear about success before onTagsLoaded delivers the new rows. The interface doc only promises that the table should now hold the latest response, not that the UI list has been updated. The interface javadoc also says which thread the calls run on: the thread that delivers the response, since saveTags is called straight from onSuccess.

Two comments become false and need mending. The comment on the try block in saveTags must now say that the exceptions go to the sync listener, while TagsCallback still hears nothing. The comment in onTagsReceived about a null data field must mention that the listener receives a skip. The header comment at the top of the file describes the class's flow, so it gains a sentence about the optional listener.

Here is a concrete example. The server returns three tags. Today the batch holds one delete and three inserts, applyBatch succeeds, nothing calls back, and later the loader delivers a cursor with three rows to onTagsLoaded. With the listener set, the same batch runs, onTagsSynced(3) fires immediately, and the loader still delivers its three rows afterwards. If the response's data is an empty list, the batch is a lone delete. The listener gets onTagsSynced(0), and the callback later gets an empty list, the same list it gets today. If data is null, today nothing happens at all. Now onTagsSyncSkipped fires and the table is still untouched.

If applyBatch throws a RemoteException, today the trace is printed and the method ends. Now the trace is printed, onTagsSyncFailed receives that same RemoteException instance, and onTagsSynced is not called. Without a listener set, every one of these paths behaves byte for byte as before. The null checks make every notification a no-op, and the early returns in the catch blocks only skip a guarded call that would have done nothing anyway.

A test should pin down several things. With no listener set, no extra calls happen and the callback behaviour is unchanged. A successful save reports the response's list size, including zero. A null data field reports a skip and issues no batch. Each of the two exception types produces exactly one failure call carrying that exception and no success call. Setting the listener back to null silences it. The constructor, load, the loader id 65536, the provider authority string and the batch contents all stay as they are, so the stored format and provider contract are untouched.

@@ -2,7 +2,9 @@
  * Shows the tags stored in the local HomeTopTag table and refreshes that table from the network.
  * load starts a CursorLoader on the table and at the same moment sends a remote request. When the
  * response arrives, saveTags replaces the table's rows in one batch. Whenever the loader delivers
- * a cursor, onLoadFinished parses every row and passes the resulting list to the callback.
+ * a cursor, onLoadFinished parses every row and passes the resulting list to the callback. An
+ * optional sync listener can be registered to learn what happened to each server response:
+ * written to the table, skipped because it carried no data, or lost because the batch failed.
  */
 package com.obrodor.dsx.home.tags;
 
@@ -34,6 +36,7 @@
 public class TagLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private TagsCallback callback;
+    private TagsSyncListener syncListener;
     private BaseActivity activity;
 
     /**
@@ -46,6 +49,16 @@
         }
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told how each server response was handled: written to the
+     * table, skipped because it carried no data, or lost because the batch failed. Passing null
+     * removes the listener. Network errors are not reported here; they still go to the
+     * DefaultErrorListener given to the request.
+     */
+    public void setSyncListener(TagsSyncListener syncListener){
+        this.syncListener = syncListener;
     }
 
     public void load() {
@@ -81,14 +94,29 @@
             operations.add(ContentProviderOperation.newInsert(DsxContract.HomeTopTag.CONTENT_URI)
                     .withValues(values).build());
         }
-        // Both exception types are only printed, so a failed save is never reported to the
-        // callback.
+        // Both exception types are printed and handed to the sync listener, if one is set. The
+        // tags callback still hears nothing of a failed save.
         try {
             activity.getContentResolver().applyBatch("com.obrodor.dsx.provider", operations);
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            notifySyncFailed(e);
+            return;
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifySyncFailed(e);
+            return;
+        }
+        // Reported as soon as the batch returns; the loader delivers the new rows to the
+        // callback separately, usually afterwards.
+        if(syncListener != null){
+            syncListener.onTagsSynced(tags.size());
+        }
+    }
+
+    private void notifySyncFailed(Exception error) {
+        if(syncListener != null){
+            syncListener.onTagsSyncFailed(error);
         }
     }
 
@@ -101,8 +129,11 @@
 
             public void onTagsReceived(DsxHomeTagListBean response){
                 // A null data field skips the save entirely and leaves the cached rows untouched.
+                // The sync listener hears of it as a skip, not as a failure.
                 if(response.data != null){
                     saveTags(response.data);
+                } else if(syncListener != null){
+                    syncListener.onTagsSyncSkipped();
                 }
             }
         }, new DefaultErrorListener(activity));
@@ -130,4 +161,19 @@
         void onTagsLoaded(List<DsxTag> tags);
     }
 
+    /**
+     * Optional companion to TagsCallback that reports what happened to each server response.
+     * All methods run on the thread that delivers the response.
+     */
+    public interface TagsSyncListener{
+        /** The batch was applied; the table should now hold the count tags of the response. */
+        void onTagsSynced(int count);
+
+        /** The response carried no data, so the stored rows were kept. */
+        void onTagsSyncSkipped();
+
+        /** The batch could not be applied; error is the exception the content resolver threw. */
+        void onTagsSyncFailed(Exception error);
+    }
+
 }
